The shader benchmark profiler keeps a benchmark's start time and its starting frame count in two separate maps and measures the run with the wall clock. A start and a stop racing on the same shader can pair one run's time with another run's frame count, or treat a running benchmark as never started and leave half of it behind. If the system clock is adjusted mid-run, the reported duration can be wrong or even negative. A benchmark's start should be recorded and consumed as a whole, and its duration should reflect elapsed time only.

Today `startBenchmark` writes two entries, one into `startTimes` and one into `startFrames`, with two separate `put` calls. `stopBenchmark` undoes them with two separate `remove` calls. Each map is a `ConcurrentHashMap`, so each single call is safe. The pair of calls is not, and the two maps together describe one logical start.

Here is one interleaving on id "bsl". A start thread puts the time into `startTimes`. A stop thread then removes that time and removes from `startFrames`, which is still empty, so it takes the "stop without a start" branch and stores an all-zero result. The start thread then puts its frame count into `startFrames`. That frame count now sits there with no matching time. A later stop finds no time and records zeros again, even though a start happened. In a second interleaving, a fresh start lands between the stop's two removes. The stop then pairs the old start time with the new start frame, and the result mixes two runs: the duration of one and the frames of another.

The duration has its own problem. It is `System.currentTimeMillis() - start`, and the field comment admits these are wall-clock times. The wall clock can jump. Say a run starts at 1_000_000 ms, the clock is set back 2000 ms, and the stop comes 500 ms of real time later. The stored duration is then 998_500 − 1_000_000 = −1500 instead of 500. A forward jump inflates it the same way. A benchmark duration should only ever measure elapsed time.

My fix keeps one map, `starts`, whose value is a small private record holding the `System.nanoTime()` reading and the frame count taken together. A single `put` publishes both. A single `remove` in `stopBenchmark` consumes both. A stop can then see the whole start or none of it, and it can never pair halves from different runs. The existing comment promises "each start is consumed by exactly one stop", and with one atomic remove that promise actually holds. A second `startBenchmark` still overwrites the first, as the field comment states.

I considered keeping the two maps and wrapping start and stop in a lock or `synchronized` blocks. That would serialise every benchmark on every shader behind one monitor, and the two maps would still be able to drift apart through any other path that touches them. Folding the two values into one entry removes the inconsistent state itself. I also considered `compute` calls chained across both maps, but that still cannot make two maps change together.

For the clock I use `System.nanoTime()`, which is monotonic and meant for exactly this kind of interval. The `BenchmarkResult` duration is probably milliseconds, given how it was produced until now, so I convert the nanosecond difference with an integer division by 1_000_000. The example above becomes 500 regardless of any clock adjustment. The field comment that says "Wall-clock start times in ms" would now be false, so it gets rewritten to describe the combined entry.

The rest of `stopBenchmark` reads the frame from the record. `frameTimesSince(start.frame())` replaces `frameTimesSince(startFrame)`, and the frame count in the result becomes `frames.frameCount() - start.frame()`. The rate arithmetic does not change. With frame times of 10 ms and 20 ms since the start, the total is 30_000_000 ns, so avgFps is 2 × 1e9 / 3e7 ≈ 66.7, minFps is 50 and maxFps is 100, exactly as before. The null check becomes a single `start == null`, and it still stores and returns the all-zero `BenchmarkResult`.

`clearResults` drops the running start with one `remove` on `starts` instead of two. The program relies on start, clear, then stop producing `new BenchmarkResult("a", 0, 0, 0, 0, 0)`, and that still holds because the start entry is gone when stop runs. Comparing a started-and-immediately-stopped shader also behaves as before: the profiler's frame count has not moved, the frame list since the start is empty, and avgFps is 0.0 for "sildurs".

The record is private, so no caller sees it. Public method signatures, log texts and the all-zero fallback stay as they are. Records need a recent Java level. `BenchmarkResult` is used through `avgFps()` accessors and `equals` on its components, which suggests it is already a record, but the language level is still worth checking. The one visible difference for callers is that durations are measured monotonically.

A test should pin down a few things. After one start and one stop, a second stop on the same id gives the all-zero result, which shows the start was consumed whole. A start, stop, start, stop sequence reports frame counts measured from each run's own start. The duration is never negative. A concurrency test could run starts and stops on one id from several threads and then check that no stop ever returns a frame count below zero. It should also check that nothing lingers in the profiler after a final stop, which can be observed by a further stop returning all zeros.

@@ -16,12 +16,12 @@
     private static final Logger log = LoggerFactory.getLogger(PerformanceProfiler.class);
 
     /**
-     * Wall-clock start times in ms. A second startBenchmark overwrites the first.
+     * The start of each running benchmark: a monotonic clock reading and the render profiler's frame
+     * count, kept in one entry so a start and a stop racing on the same id never see one without the
+     * other. A benchmark measures the frames drawn since. A second startBenchmark overwrites the first.
      */
-    private final ConcurrentMap<String, Long> startTimes = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Start> starts = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, BenchmarkResult> results = new ConcurrentHashMap<>();
-    /** The render profiler's frame count at each start; a benchmark measures the frames drawn since. */
-    private final ConcurrentMap<String, Integer> startFrames = new ConcurrentHashMap<>();
     private final com.mivetix.render.profiler.PerformanceProfiler frames;
 
     public PerformanceProfiler(com.mivetix.render.profiler.PerformanceProfiler frames) {
@@ -34,8 +34,7 @@
      * @param shaderId the shader identifier
      */
     public void startBenchmark(String shaderId) {
-        startTimes.put(shaderId, System.currentTimeMillis());
-        startFrames.put(shaderId, frames.frameCount());
+        starts.put(shaderId, new Start(System.nanoTime(), frames.frameCount()));
         log.info("Benchmark started for shader: {}", shaderId);
     }
 
@@ -47,26 +46,28 @@
      */
     public BenchmarkResult stopBenchmark(String shaderId) {
         // Removing the start means each start is consumed by exactly one stop.
-        Long start = startTimes.remove(shaderId);
-        Integer startFrame = startFrames.remove(shaderId);
+        // Time and frame leave together, so a stop never pairs halves of two different starts.
+        Start start = starts.remove(shaderId);
         // A stop without a start records an all-zero result and replaces any earlier result.
-        if (start == null || startFrame == null) {
+        if (start == null) {
             BenchmarkResult result = new BenchmarkResult(shaderId, 0, 0, 0, 0, 0);
             results.put(shaderId, result);
             return result;
         }
 
-        long duration = System.currentTimeMillis() - start;
+        // Elapsed time comes from the monotonic clock, so a wall-clock adjustment during the run
+        // cannot make the duration negative or inflate it. It is still reported in milliseconds.
+        long duration = (System.nanoTime() - start.nanos()) / 1_000_000;
         // Rates come from the frames the render pipeline timed since the start: the average over
         // their total time, the minimum from the slowest frame and the maximum from the fastest.
         // With no frame drawn all three are 0.
-        List<Long> times = frames.frameTimesSince(startFrame);
+        List<Long> times = frames.frameTimesSince(start.frame());
         long total = times.stream().mapToLong(Long::longValue).sum();
         double avgFps = total > 0 ? times.size() * 1e9 / total : 0.0;
         double minFps = times.isEmpty() ? 0.0 : 1e9 / Math.max(1, times.stream().mapToLong(Long::longValue).max().getAsLong());
         double maxFps = times.isEmpty() ? 0.0 : 1e9 / Math.max(1, times.stream().mapToLong(Long::longValue).min().getAsLong());
 
-        BenchmarkResult result = new BenchmarkResult(shaderId, avgFps, minFps, maxFps, duration, frames.frameCount() - startFrame);
+        BenchmarkResult result = new BenchmarkResult(shaderId, avgFps, minFps, maxFps, duration, frames.frameCount() - start.frame());
         results.put(shaderId, result);
 
         log.info("Benchmark completed for shader {}: avg={}, min={}, max={}", shaderId, avgFps, minFps, maxFps);
@@ -129,7 +130,13 @@
     public void clearResults(String shaderId) {
         // Also drops a running start, so a later stop records the all-zero result.
         results.remove(shaderId);
-        startTimes.remove(shaderId);
-        startFrames.remove(shaderId);
+        starts.remove(shaderId);
+    }
+
+    /**
+     * A running benchmark's start: the System.nanoTime reading and the render profiler's frame
+     * count, taken together so they are stored and consumed as one.
+     */
+    private record Start(long nanos, int frame) {
     }
 }
